The user search fields and the excluded profile fields are stored here only as plain string arrays. Code that asks whether a particular field name belongs to either list has to walk the array each time, or wrap it first, and these checks probably run once per field for every profile shown or filtered. The settings class should answer "is this a search field?" and "is this field excluded from profiles?" directly, with a constant-time lookup and the same exact, case-sensitive matching. The public arrays must stay exactly as they are, and their comments must say how the new lookups relate to them.

The admin region holds two public arrays, USER_SEARCH_FIELDS with the single entry "n" and EXCLUDED_PROFILE_FIELDS with the single entry "deleteTime". Unlike the booleans and ints around them, they are not compile-time constants. The header comment already says so, and the Javadoc above USER_SEARCH_FIELDS adds that an element written at run time changes the value for every reader in the process. Apart from declaring them, the class offers nothing for these lists. Anyone who needs to know whether a given field name is in one of them must scan the array, usually through Arrays.asList(...).contains or a hand-written loop.

The way these lists are named suggests where they are read: EXCLUDED_PROFILE_FIELDS is probably checked for every key of a profile before it is displayed, and USER_SEARCH_FIELDS for every field considered while filtering users. Both of those checks run inside loops over users or profile entries, so they sit on paths that run for each row of a list. Each check pays for a static field load, maybe a wrapper allocation, and a linear walk with String.equals. With one entry per array the walk is short today. But the cost grows with every field an administrator adds, and the wrapper allocation is wasted work on every call.

What I want is for this class, which owns the lists, to also own the membership test. I will add two public static predicates, isUserSearchField(String) and isExcludedProfileField(String). Each is backed by a private, unmodifiable Set<String> that is built once from the corresponding array when the class is initialised. A lookup becomes one String.hashCode, which String caches after the first call, followed by a bucket probe. Nothing is allocated per call, and the time does not depend on how long the lists become.

I keep the arrays public and unchanged. Existing code reads them by name, and turning them into sets would break every such reader and change what they receive. The predicates are an addition that callers on the hot paths can switch to. Readers that really want the array, for example to build a query over all search fields, keep getting the same values in the same order.

I also considered exposing an Arrays.asList view as a public constant. That only saves the allocation: contains on that view is still a linear scan, and the view writes through to the array, so it would carry the mutability hazard the existing comment warns about. A TreeSet would give ordered iteration nobody needs and logarithmic lookups. A HashSet wrapped in Collections.unmodifiableSet gives constant time and cannot be altered from outside. Because the sets are private, only the two predicates can reach them anyway.

The sets are built by a small private helper, toLookupSet(String[]). It sizes a HashSet so that all entries fit without rehashing at the default load factor of 0.75, adds each element in a plain loop, and returns the unmodifiable wrapper. I place it at the very end of the class, after the User region. Calling a static method before its textual position is legal, and keeping it there keeps the admin region readable.

Initialisation order needs care. Static initialisers of a class run in textual order. The array fields are not constants, so they are assigned by that same initialiser and are null until their line has run. The two set fields must therefore be declared after both arrays. Otherwise the simple-name reference to an array declared further down would be an illegal forward reference, and the settings class would fail to compile. I put the sets directly below EXCLUDED_PROFILE_FIELDS and state this constraint in their comment, so nobody moves them above the arrays later.

The sets are a snapshot of the arrays. If some code writes an element of USER_SEARCH_FIELDS at run time, as the existing Javadoc says it can, readers of the array see the new value, but isUserSearchField does not. I do not try to hide this by rebuilding the set on every call, because that would give back exactly the cost I am removing. Instead I extend both array comments to say that the lookups read a copy taken at class initialisation. I also rewrite the header comment, which today says that apart from the two arrays every value is a literal constant. The lookup sets are non-constant statics as well, so the sentence has to name them.

Matching semantics stay exactly those of String.equals: case-sensitive, no trimming. HashSet relies on equals and hashCode, which for String agree with what a scan using equals does. A null argument is safe: HashSet.contains(null) returns false as long as no null was added, and neither array contains null. Duplicate entries in an array collapse into one set element, which cannot change any membership answer.

Here are two examples. For the field name "deleteTime", a caller today scans EXCLUDED_PROFILE_FIELDS, compares against its one element and finds it. Under the new code isExcludedProfileField("deleteTime") computes the cached hash, finds the bucket and returns true. For "DeleteTime" both approaches answer false, because the comparison stays case-sensitive. For isUserSearchField("n") the answer is true, and for isUserSearchField("name") it is false, just as a scan of {"n"} would give.

I also add a sentence to the class Javadoc. It points readers to the two predicates for membership checks, so that the fast path is the one people find. The feature flags, the Lite, Media and other nested classes, and every constant the other parts of the program read, such as BROKER_PORT_NUMBER, MIN_PASSWORD_LENGTH, COMPANY_NAME and Media.Image.IMAGE_QUALITY, are untouched. The broker jobs, the login and settings screens and the image code keep compiling and keep getting the same values.

The work needs three imports from java.util: Collections, HashSet and Set. Nothing outside the standard library is involved. The class stays final and keeps no instance state.

A test should check that for every element of USER_SEARCH_FIELDS isUserSearchField returns true, and the same for EXCLUDED_PROFILE_FIELDS with isExcludedProfileField. It should also check that names outside the arrays and case variants such as "DeleteTime" or "N" return false, and that null returns false without throwing. A further test can load the class fresh and confirm that initialisation succeeds, which guards the declaration order. Testing the snapshot behaviour after a run-time array write would pollute global state for other tests, so I leave it to the comment instead of a test.

Switching the callers over to the predicates belongs to the classes that hold those loops. Those classes are probably the profile and user-list code, and where exactly they scan still has to be checked.

@@ -1,15 +1,26 @@
 /*
- * Apart from the two String arrays, every value is a public static final primitive or String set
- * from a literal. That makes it a compile-time constant that the compiler copies into each class
- * reading it, so after changing one, every class that uses it must be recompiled or it keeps the
- * old value. The top-level flags describe the full app. The nested Lite class repeats many of the
+ * Apart from the two String arrays and the private lookup sets built from them, every value is a
+ * public static final primitive or String set from a literal. That makes it a compile-time
+ * constant that the compiler copies into each class reading it, so after changing one, every class
+ * that uses it must be recompiled or it keeps the old value. The arrays and the lookup sets are
+ * instead assigned when this class is initialised, in the order they are declared. The top-level
+ * flags describe the full app. The nested Lite class repeats many of the
  * same names with its own values, so callers pick a set by qualifying the name, as in
  * CompanySettings.NEWS_ENABLED against CompanySettings.Lite.NEWS_ENABLED.
  */
 package team.uplink.app.model.objects;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class holding all references to server, company markings and setup.
+ * <p>
+ * To test whether a single field name belongs to USER_SEARCH_FIELDS or EXCLUDED_PROFILE_FIELDS,
+ * call isUserSearchField or isExcludedProfileField. They answer with one hash lookup instead of a
+ * scan of the array and allocate nothing, so they suit loops that run for every user or profile
+ * entry.
  */
 public final class CompanySettings {
 
@@ -31,11 +42,46 @@
 
     /**
      * This is an array, so final fixes only the reference; an element assigned at run time changes
-     * the value for every reader in the process.
+     * the value for every reader in the process. isUserSearchField reads a copy taken once when
+     * this class is initialised, so it does not see such an assignment.
      */
     public static final String[] USER_SEARCH_FIELDS = {"n"};
     public static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Mutable in the same way as USER_SEARCH_FIELDS. isExcludedProfileField reads a copy taken
+     * once when this class is initialised, so it does not see an element assigned at run time.
+     */
     public static final String[] EXCLUDED_PROFILE_FIELDS = {"deleteTime"};
+
+    /**
+     * Unmodifiable hash copies of the two arrays above. They must stay declared after both arrays:
+     * static fields are initialised in text order, and an earlier declaration would hand null to
+     * toLookupSet and make this class fail to initialise.
+     */
+    private static final Set<String> USER_SEARCH_FIELD_SET = toLookupSet(USER_SEARCH_FIELDS);
+    private static final Set<String> EXCLUDED_PROFILE_FIELD_SET = toLookupSet(EXCLUDED_PROFILE_FIELDS);
+
+    /**
+     * Tells whether the given name is one of USER_SEARCH_FIELDS, matching exactly and
+     * case-sensitively like String.equals. Runs in constant time and allocates nothing.
+     *
+     * @param field the field name to test, may be null
+     * @return true if the name was in USER_SEARCH_FIELDS when this class was initialised
+     */
+    public static boolean isUserSearchField(String field) {
+        return USER_SEARCH_FIELD_SET.contains(field);
+    }
+
+    /**
+     * Tells whether the given name is one of EXCLUDED_PROFILE_FIELDS, matching exactly and
+     * case-sensitively like String.equals. Runs in constant time and allocates nothing.
+     *
+     * @param field the field name to test, may be null
+     * @return true if the name was in EXCLUDED_PROFILE_FIELDS when this class was initialised
+     */
+    public static boolean isExcludedProfileField(String field) {
+        return EXCLUDED_PROFILE_FIELD_SET.contains(field);
+    }
 
     public static final boolean IS_TEST_VERSION = true;
     // --- END OF ADMIN REGION ---
@@ -170,4 +216,19 @@
         }
     }
     // --- END OF USER SETTINGS ---
+
+    /**
+     * Copies the given values into an unmodifiable hash set sized so that it never rehashes while
+     * being filled. Duplicate values collapse into one entry, which changes no membership answer.
+     *
+     * @param values the values to copy, must not be null
+     * @return an unmodifiable set holding every element of values
+     */
+    private static Set<String> toLookupSet(String[] values) {
+        Set<String> set = new HashSet<>(Math.max(16, (int) (values.length / 0.75f) + 1));
+        for (String value : values) {
+            set.add(value);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
